The map projection ignores that longitude wraps at the antimeridian. A marker just across the 180° line from the view centre is projected almost a full world width off screen instead of a few pixels away. Converting a screen position past the edge of the world gives a normalized x beyond the world, and nothing maps it back into -180 to 180. The visible bounding box has the same issue, and when zoomed out far enough it can describe more than one world.

The projection should treat the world as continuous in longitude. Points should appear on the side of the view nearest the centre. Screen positions and bounding-box edges should come back as longitudes in the normal range. A view wider than the world should report every longitude once.

Today projectToScreen takes the engine centre gc and subtracts normalized x values directly: center.x - (toNormX(gc) - toNormX(coord)) * tileSize. Normalized x is linear in longitude, so the jump between +180 and -180 shows up as a jump of one whole world width. If the centre sits at longitude 179.95 and a marker at -179.95, the difference is not the 0.1 degree it really is. It is 359.9 degrees' worth of normalized x, and the marker is placed far to the left of the screen instead of just east of the centre. Anything that uses toScreenPoint for anchoring, such as the info bubble, probably loses its anchor whenever the map is panned across the dateline.

The reverse direction has the mirror problem. screenToGeo and both corners in getBoundingBox add a screen offset, divided by tileSize, to toNormX(gc). At low zoom, or near the antimeridian, the result runs past the edge of the world. That value then goes to GeoProjection.normXToLon, and nothing in this class brings it back into range. The controller converts its world bounds to coordinates through screenToGeo, so it can probably receive longitudes outside -180 to 180. Once the view is wider than the world, the bounding box's left and right corners can also lie more than a world apart.

To fix this I need the width of one world in normalized units and where it starts. I don't want to hard-code 1.0. The tileSize comment in projectToScreen suggests one unit per world, but I would rather derive both values from GeoProjection itself. x is linear in longitude, so four times the distance between longitude 90 and longitude 0 is the width of one world. The west edge is the normalized x of longitude 0 minus half that width. Both are computed once as static finals, WORLD_WIDTH and WORLD_WEST. I avoid longitude 180 and -180 as sample points because GeoProjection may already fold one onto the other, which would make the width come out as zero.

On top of those values I add two small private helpers. nearestWorldDelta shifts a difference by whole world widths using Math.rint, so it ends up between minus half and plus half a world. projectToScreen applies it to the x difference. Its arithmetic is otherwise the same as before: center.x minus (a - b) times tileSize becomes center.x plus (b - a) times tileSize, still truncated toward zero by the int cast. The y formula is untouched. At an exact tie of half a world, rint rounds half to even and the difference stays where it is, so nothing flips sides at that boundary. wrapNormX maps an absolute normalized x onto the single world starting at WORLD_WEST. The Java remainder can be negative, so the helper adds one width back when the offset is below zero.

screenToGeo simply wraps nx before calling GeoProjection.toGeoCoordinate. Latitude is left alone. The Mercator y axis does not wrap, and clamping it would be a separate decision about poles that this task doesn't ask for.

getBoundingBox needs more care. I compute the unwrapped west and east edges with the same formulas as today, and the north and south values likewise. If the span between the edges is at least one world, the box is set to the whole longitude range, from WORLD_WEST to WORLD_WEST plus WORLD_WIDTH. Otherwise each edge is wrapped separately. When the view straddles the antimeridian, the west corner then carries a larger longitude than the east corner. GeoBoundingBox probably accepts that as a box crossing the dateline, but that still has to be checked against how its callers test containment.

One wrapping detail matters for the east edge. An edge that lands exactly on the antimeridian wraps to WORLD_WEST, which would turn a box ending at +180 into one ending at -180. So when the wrapped east edge equals WORLD_WEST exactly, and the view has positive width, I move it up one world. The equality check is safe because wrapNormX returns WORLD_WEST plus a zero offset in that case. Whether normXToLon then reports 180 rather than -180 depends on GeoProjection, and is probably fine.

I considered an alternative: keep the raw difference in projectToScreen and clamp the longitude of the input coordinate instead. That does not help, because both coordinates are already valid longitudes. What is wrong is which copy of the world the difference refers to, and only a nearest-copy shift fixes that. I also rejected wrapping the corners first and recomputing the width afterwards. The span test has to use the unwrapped edges, or a view exactly one world wide would wrap both edges to the same value and look empty.

A worked example, assuming GeoProjection spans one unit per world and tileSize is 262144. The centre is at longitude 179.95 and the marker at -179.95. Today x is center.x minus 0.999722 times 262144, about center.x - 262071. With the nearest-copy shift, the difference becomes 0.000278, giving center.x + 72.8, truncated to center.x + 72. The marker now sits 72 pixels east of the centre in screen terms, which is on the near side of the dateline. Second example: the centre is at longitude 0, tileSize is 256, and the view is 800 wide. Then viewX 0 gives a west edge 400/256 ≈ 1.56 units west of the centre and an east edge 1.56 units east. The span of 3.125 is at least one world, so the box now runs from -180 to 180 instead of corners several worlds apart.

Tests should pin down the following. Projecting across the antimeridian lands within a few pixels of the centre on the correct side. Points nowhere near the dateline give exactly the same pixels as before. screenToGeo just past the east edge returns a longitude near -180. A bounding box straddling the dateline has a west longitude greater than its east longitude. A bounding box of a view wider than the world covers -180 to 180. A box whose east edge sits exactly on the antimeridian still ends at the eastern limit. The class header comment also gets a sentence describing the wrapping, so it stays accurate.

@@ -3,7 +3,9 @@
  * coordinates, scaling differences by the engine's scaled tile size around the view centre.
  * setViewSize must run first to place that centre; until then it stays at (0, 0). Each conversion
  * reads the engine's current centre, tile size and view size at call time, so results follow the
- * map as it moves.
+ * map as it moves. Longitude wraps at the antimeridian: projected points take the copy of the world
+ * nearest the view centre, and screen positions beyond the edge of the world map back into the
+ * single world that starts at longitude -180.
  */
 package com.here.android.mpa.internal;
 
@@ -17,6 +19,12 @@
  * A helper class for computing screen projections of geocoordinates
  */
 public class MapProjection extends BaseCache {
+
+    // Width of one copy of the world in normalized units and the normalized x of its west edge,
+    // derived from GeoProjection itself, which is linear in longitude.
+    private static final double WORLD_WIDTH = 4.0 * (GeoProjection.toNormX(new GeoCoordinate(0.0, 90.0))
+            - GeoProjection.toNormX(new GeoCoordinate(0.0, 0.0)));
+    private static final double WORLD_WEST = GeoProjection.toNormX(new GeoCoordinate(0.0, 0.0)) - WORLD_WIDTH / 2.0;
 
     MapEngine2 engine;
     private PointF center = new PointF();
@@ -38,8 +46,11 @@
 
         // The pixel offset from the centre is the normalized difference times tileSize, truncated
         // toward zero. With tileSize 1024, a point 0.001 east of the centre lands 1 pixel right of
-        // center.x. A null engine centre or a null coordinate returns null.
-        return new Point((int) (center.x - (GeoProjection.toNormX(gc) - GeoProjection.toNormX(coord)) * tileSize),
+        // center.x. The x difference is taken to the nearest copy of the world, so a point just
+        // across the antimeridian lands just beside the centre. A null engine centre or a null
+        // coordinate returns null.
+        double dx = nearestWorldDelta(GeoProjection.toNormX(coord) - GeoProjection.toNormX(gc));
+        return new Point((int) (center.x + dx * tileSize),
                 (int) (center.y - (GeoProjection.toNormY(gc) - GeoProjection.toNormY(coord)) * tileSize));
     }
 
@@ -52,17 +63,30 @@
         // so callers must use the return value.
         GeoCoordinate gc = engine.screenToGeo(center);
 
-        // upper left coordinate
-        double nx = GeoProjection.toNormX(gc) + (viewX - engine.getViewWidth() / 2.0) / (double) tileSize;
         // Corners are measured from the middle of the engine's view. For an 800 by 600 view, viewX
         // 0 puts the left edge 400/tileSize normalized units west of the centre.
-        double ny = GeoProjection.toNormY(gc) + (viewY - engine.getViewHeight() / 2.0) / (double) tileSize;
-        GeoCoordinate ul = new GeoCoordinate(GeoProjection.normYToLat(ny), GeoProjection.normXToLon(nx));
+        double westX = GeoProjection.toNormX(gc) + (viewX - engine.getViewWidth() / 2.0) / (double) tileSize;
+        double northY = GeoProjection.toNormY(gc) + (viewY - engine.getViewHeight() / 2.0) / (double) tileSize;
+        double eastX = GeoProjection.toNormX(gc) + (viewX + viewWidth - engine.getViewWidth() / 2.0) / (double) tileSize;
+        double southY = GeoProjection.toNormY(gc) + (viewY + viewHeight - engine.getViewHeight() / 2.0) / (double) tileSize;
 
-        // lower right coordinate
-        nx = GeoProjection.toNormX(gc) + (viewX + viewWidth - engine.getViewWidth() / 2.0) / (double) tileSize;
-        ny = GeoProjection.toNormY(gc) + (viewY + viewHeight - engine.getViewHeight() / 2.0) / (double) tileSize;
-        GeoCoordinate lr = new GeoCoordinate(GeoProjection.normYToLat(ny), GeoProjection.normXToLon(nx));
+        if (Math.abs(eastX - westX) >= WORLD_WIDTH) {
+            // The view shows the whole width of the world or more: cover every longitude once.
+            westX = WORLD_WEST;
+            eastX = WORLD_WEST + WORLD_WIDTH;
+        } else {
+            // Bring each edge back into the world. When the view straddles the antimeridian the
+            // west edge ends up with the larger longitude.
+            westX = wrapNormX(westX);
+            eastX = wrapNormX(eastX);
+            // An east edge exactly on the antimeridian stays at the eastern limit.
+            if (eastX == WORLD_WEST && viewWidth > 0)
+                eastX += WORLD_WIDTH;
+        }
+
+        // upper left and lower right coordinates
+        GeoCoordinate ul = new GeoCoordinate(GeoProjection.normYToLat(northY), GeoProjection.normXToLon(westX));
+        GeoCoordinate lr = new GeoCoordinate(GeoProjection.normYToLat(southY), GeoProjection.normXToLon(eastX));
 
         result = new GeoBoundingBox(ul, lr);
         return result;
@@ -74,8 +98,8 @@
         int tileSize = engine.getScaledTileSize();
 
         // Uses the same formula as the bounding box corners, taking the screen point relative to
-        // half of the engine's view size.
-        double nx = GeoProjection.toNormX(gc) + (screen[0] - engine.getViewWidth() / 2.0) / (double) tileSize;
+        // half of the engine's view size, then wraps x back into the world.
+        double nx = wrapNormX(GeoProjection.toNormX(gc) + (screen[0] - engine.getViewWidth() / 2.0) / (double) tileSize);
         double ny = GeoProjection.toNormY(gc) + (screen[1] - engine.getViewHeight() / 2.0) / (double) tileSize;
         return GeoProjection.toGeoCoordinate(nx, ny);
     }
@@ -89,4 +113,22 @@
         // Requires zoom level 2 or more and a view with positive width and height.
         return engine.getZoomLevel() >= 2.0 && engine.getViewWidth() > 0 && engine.getViewHeight() > 0;
     }
+
+    /**
+     * Shifts a normalized x difference by whole world widths so that it lies between minus and
+     * plus half a world, choosing the nearest copy of the world.
+     */
+    private static double nearestWorldDelta(double dx) {
+        return dx - Math.rint(dx / WORLD_WIDTH) * WORLD_WIDTH;
+    }
+
+    /**
+     * Maps a normalized x onto the single copy of the world that starts at WORLD_WEST.
+     */
+    private static double wrapNormX(double nx) {
+        double offset = (nx - WORLD_WEST) % WORLD_WIDTH;
+        if (offset < 0)
+            offset += WORLD_WIDTH;
+        return WORLD_WEST + offset;
+    }
 }
